The personal information tests cover the happy save, a single failed validation and a confirmed deletion, but several paths the screen offers go unchecked. Nothing shows that rejected input stays out of storage. Nothing shows that fixing the fields clears the old errors and lets the save go ahead. Nobody declines the delete confirmation to prove the account survives. The deletion test also never confirms that the user was signed in to begin with. The suite should pin down each of these paths, so that a regression in cancelling or recovering cannot slip through.

Three tests drive the personal information screen today. The first edits the three fields and saves. It dismisses the success alert, then checks the new name on the profile and the new email and mobile on a second visit. The second fills the form with a blank name, an email with no @ and an empty mobile, clicks the update button, and asserts the three wrapper errors and an empty dialog text. The third clicks delete, confirms, dismisses the result alert, and checks that the Firebase user is null, the token is empty and Profile asks for sign-in.

The validation test stops too early. It proves that the save alert did not appear, but the alert is only a symptom of the save. A screen that wrote the bad values to storage and then skipped the alert would still pass. Take the test's own input. The name is two spaces, the email is "lerato.example.com" and the mobile is "". Today the test ends with the three error texts and an empty dialog text. Whether the stored email is still REPORTER is never asked. I want the test to leave the screen, come back, and find the seeded values: "Lerato Reporter", REPORTER and "0820000001". A fresh fragment instance can only show those if nothing was written.

The screen also has to recover after a failed attempt, and that path is untested. A user who sees "Enter a valid email" fixes the field and taps update again. Two things must then hold. The save must actually run, so the "Your personal information has been saved." alert appears. All three wrappers must also lose their errors, because a stale error under a now-valid field is confusing. I plan a new test for this. It first provokes all three errors with an empty name, the same bad email and an empty mobile. It then fills in "Lerato Mokoena", "lerato.m@example.com" and "0831234567", clicks again, waits for the saved alert, and asserts that getError on each wrapper is null.

The deletion flow has a branch nobody takes. The existing test's comment says only the positive button of the confirmation goes on to delete, but no test checks the negative side. If the screen deleted regardless of the button, the test would not notice. A new test should click delete, check the confirmation text, press the negative button and settle. It should then check three things. The "Your account has been deleted." text never shows up. The app is still on personalInformationFragment. The Firebase user and the stored token are both still present. Going back to the profile and reopening the screen should still show REPORTER as the email, which confirms the account and its data are intact.

The deletion test itself gets a small sharpening. It asserts assertNull on the current user and an empty token after deletion, but it never establishes the opposite beforehand. If the seeded setup ever failed to sign anyone in, those two checks would hold without anything being deleted. Asserting a non-null user and a non-empty token right after opening the screen turns the final checks into evidence of a change rather than of a default. This only adds preconditions and loosens nothing.

Two small helpers keep the new cases readable. Typing the three fields in sequence happens in the save test, in the recovery test twice, and in spirit in the validation test. A fill method taking full name, email and mobile wraps the existing type calls. It keeps their per-field settle, so the timing the comment in type describes is unchanged. The save test can use it directly, since its three type calls map one to one. I leave the validation test's type calls alone. Its inline comment about a name of only spaces reads best next to the literal "  " value.

The second helper returns to the profile and reopens the screen. It pops the back stack, waits for profileFragment, clicks the personal information menu and waits for personalInformationFragment. The save test does nearly this, but it checks the profile's new name in the middle, so I leave its sequence as it is rather than splitting the helper. The validation extension and the cancel test both need the plain round trip, and that is where the helper pays off.

The new asserts need assertFalse and assertNotNull from org.junit.Assert, alongside the existing static imports. I use assertFalse with isEmpty on the token instead of assertNotEquals against "". That keeps the intent clear and avoids leaning on an overload the file does not use yet. Every other call is a helper the base class already offers and the file already uses the same way. That includes view, nav, settle, waitFor, waitForDestination, latestDialogText, clickDialogButton, clickMenu, openProfile and texts. BUTTON_NEGATIVE comes from the already imported DialogInterface.

Some edge cases need care. After the negative button, latestDialogText may still return the confirmation text, because the dialog was the last one shown. So the cancel test asserts the deleted message is absent rather than asserting an empty string. In the recovery test the saved alert is polled with waitFor, just like in the first test, because the save's answer arrives later. The null-error checks come after that wait, when the screen has surely finished validating. The alert is dismissed at the end so no dialog leaks into teardown.

I considered folding the recovery case into the existing validation test instead of giving it its own method. That would make one test assert both "nothing saved" and "later save works". If it failed, the test name would not say which half broke, and the second half would overwrite the values the first half wants to see unchanged. Two methods keep each claim separate. The same reasoning keeps the cancel path out of the existing delete test, which must end signed out.

The file's opening comment lists three tests, and the class javadoc mentions only editing, saving and deletion. Both become false once the suite covers recovery, the no-save guarantee and cancellation. I update both, in the same plain style, to describe the five tests and the cancel branch.

The finished suite pins down more paths. Invalid input never reaches storage. Correct input after a failure clears every error and saves. Declining the confirmation keeps the session, the token and the data. Deletion starts from a signed-in state. No existing assertion is removed or weakened, and the save test keeps its exact values and order.

@@ -2,13 +2,17 @@
  * Tests the personal information screen reached from the profile menu. One test edits name, email
  * and mobile, saves, and dismisses the success alert. It then checks the new name on the profile
  * and the new email and mobile on a second visit. Another enters a blank name, an email without @
- * and an empty mobile, and expects an error on each input wrapper and no alert. The third deletes
- * the account and requires that Firebase has no user, the stored token is empty, and Profile asks
- * for sign-in.
+ * and an empty mobile, expects an error on each input wrapper and no alert, and finds the seeded
+ * values unchanged on a second visit. A third fixes those fields and expects the errors to clear
+ * and the save to succeed. The fourth deletes the account, starting signed in, and requires that
+ * Firebase has no user, the stored token is empty, and Profile asks for sign-in. The last declines
+ * the delete confirmation and requires the session, token and data to survive.
  */
 package net.telvelin.sanral.potholeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Personal information is edited and saved; the account is deleted and the user left signed out. */
+/**
+ * Personal information is edited and saved, and invalid input is never saved; the account is
+ * deleted and the user left signed out, unless the confirmation is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationTest extends ProfileScreensBase {
 
@@ -50,6 +57,19 @@
         return ((TextInputLayout) view().findViewById(id)).getError();
     }
 
+    private void fill(String fullName, String email, String mobile) {
+        type(R.id.tietFirstName, fullName);
+        type(R.id.tietEmail, email);
+        type(R.id.tietMobileNumber, mobile);
+    }
+
+    private void returnToProfileAndReopen() {
+        nav().popBackStack();
+        assertTrue(waitForDestination(R.id.profileFragment));
+        clickMenu(ProfileMenu.personalInformation);
+        assertTrue(waitForDestination(R.id.personalInformationFragment));
+    }
+
     @Test
     public void editsAndSavesThePersonalInformation() {
         openPersonalInformation();
@@ -58,9 +78,7 @@
         assertEquals(REPORTER, text(R.id.tietEmail));
         assertEquals("0820000001", text(R.id.tietMobileNumber));
 
-        type(R.id.tietFirstName, "Lerato Mokoena");
-        type(R.id.tietEmail, "lerato.m@example.com");
-        type(R.id.tietMobileNumber, "0831234567");
+        fill("Lerato Mokoena", "lerato.m@example.com", "0831234567");
         view().findViewById(R.id.btnUpdateProfile).performClick();
         // The save's answer arrives later, so the alert is polled for.
         assertTrue(waitFor(() -> latestDialogText().contains("Your personal information has been saved.")));
@@ -91,11 +109,40 @@
         assertEquals("Enter a valid mobile number", error(R.id.tilMobileNumberWrapper));
         // Expects no alert text: failed validation must stop before the save step's alert.
         assertEquals("", latestDialogText());
+
+        // Rejected values must not reach storage: a fresh visit still shows the seeded account.
+        returnToProfileAndReopen();
+        assertEquals("Lerato Reporter", text(R.id.tietFirstName));
+        assertEquals(REPORTER, text(R.id.tietEmail));
+        assertEquals("0820000001", text(R.id.tietMobileNumber));
+    }
+
+    @Test
+    public void correctingTheFieldsClearsTheErrorsAndSaves() {
+        openPersonalInformation();
+        fill("", "lerato.example.com", "");
+        view().findViewById(R.id.btnUpdateProfile).performClick();
+        settle();
+        assertEquals("Enter a full name", error(R.id.tilFullNameWrapper));
+        assertEquals("Enter a valid email", error(R.id.tilEmailWrapper));
+        assertEquals("Enter a valid mobile number", error(R.id.tilMobileNumberWrapper));
+
+        // Once every field is valid, the stale errors must go and the save must go ahead.
+        fill("Lerato Mokoena", "lerato.m@example.com", "0831234567");
+        view().findViewById(R.id.btnUpdateProfile).performClick();
+        assertTrue(waitFor(() -> latestDialogText().contains("Your personal information has been saved.")));
+        assertNull(error(R.id.tilFullNameWrapper));
+        assertNull(error(R.id.tilEmailWrapper));
+        assertNull(error(R.id.tilMobileNumberWrapper));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void deletingTheAccountSignsTheUserOut() {
         openPersonalInformation();
+        // The seeded user is signed in beforehand, so the checks after deletion prove a change.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(AppSettings.getInstance(context).getAuthToken().isEmpty());
         view().findViewById(R.id.btnDeleteAccount).performClick();
         // The first alert is a confirmation, and only its positive button goes on to delete.
         assertTrue(latestDialogText().contains("Delete account?"));
@@ -113,4 +160,22 @@
         settle();
         assertTrue(latestDialogText().contains(context.getString(R.string.dialog_title_authentication_required)));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+        openPersonalInformation();
+        view().findViewById(R.id.btnDeleteAccount).performClick();
+        assertTrue(latestDialogText().contains("Delete account?"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining must leave the screen, the Firebase session and the stored token untouched.
+        assertFalse(latestDialogText().contains("Your account has been deleted."));
+        assertTrue(waitForDestination(R.id.personalInformationFragment));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(AppSettings.getInstance(context).getAuthToken().isEmpty());
+
+        // The account still exists, so its details can still be opened from the profile.
+        returnToProfileAndReopen();
+        assertEquals(REPORTER, text(R.id.tietEmail));
+    }
 }
